The operator only ever writes the raw edit distance between the two chosen attributes. That number means little without the string lengths: a distance of 3 is a total mismatch for three-letter codes but a near match for long names, so one threshold cannot serve a whole column. Users should be able to choose, through an additional parameter, between the raw distance, a distance relative to the longer string (0 to 1), and the matching similarity. The relative results should be real-valued, under column names that tell them apart, and announced correctly at design time. Existing processes must keep their integer distance column unchanged.

What the operator does today is simple. For each example it takes the two values as strings, passes them to StringUtils.getLevenshteinDistance and stores the integer it gets back. The attribute is created with Ontology.INTEGER and a name made of "Distance_" and the two attribute names. There is no choice about what is stored, so anyone wanting something other than the raw count has to derive it afterwards.

The raw count is hard to use because it grows with string length. Take "cat" and "dog": every character differs, and the present lines store 3. Take "kitten" and "sitting", the pair the present comment itself uses: they also store 3, although most of the letters agree. A filter on the distance column treats these two rows alike, which is rarely what someone matching names or codes wants.

The usual remedy is to divide by the length of the longer string. The edit distance can never exceed that length, since one can substitute every position of the shorter string and insert the rest, so the quotient always lies between 0 and 1. For "cat" and "dog" it is 3 / 3, exactly 1.0. For "kitten" and "sitting" it is 3 / 7, about 0.429. The similarity is simply one minus that, 0.0 and about 0.571, and it is the form people prefer when they want high values to mean a good match.

I could leave this to a downstream step that computes lengths and divides. That would need two extra length columns and care with empty strings, and the integer distance would have to be converted first. The operator already holds both strings at the moment it computes the distance, so this is the natural place for the division.

I also consider always adding all three columns. That would change the output of every process that uses the operator today, and would leave most users with two columns they did not ask for. A single choice that defaults to the raw distance keeps the result at one new attribute. Two separate check boxes would be possible as well, but then normalizing and turning into a similarity could be combined in ways that need explaining; one list with three entries has no odd combinations.

So I add a category parameter with the key "measure" and the entries "distance", "normalized distance" and "similarity". ParameterTypeCategory sits in the same parameter package as ParameterTypeAttribute, and getParameterAsInt yields the index of the selected entry, which I compare with named constants. The key is new, so a process saved before this has no value for it and should fall back to the default, the raw distance.

The value type has to follow the choice. An integer attribute is right for the count, but fractions such as 0.429 do not belong in a column declared as integer: depending on the storage behind it, it would probably be rounded or truncated. The two relative measures therefore use Ontology.REAL, and only the raw distance stays Ontology.INTEGER.

The column name should follow the choice too. If all three measures were called "Distance_name_alias", a reader of the result could not tell a similarity of 1.0 from a distance of 1, and those mean opposite things. I use "NormalizedDistance_" and "Similarity_" as prefixes for the new measures and keep "Distance_" for the existing one, so any step that refers to the present column by name keeps working. It also lets someone chain the operator twice with different measures without the new columns sharing a name.

The design-time rule is the second half of the work. Today it builds the name and the type on its own, and its comment warns that the name must match the one in doWork. With one fixed prefix and one fixed type that duplication is tolerable; with three prefixes and two types it invites a mismatch, where the editor promises a real similarity column and the process delivers something else. I put the name and type decisions in two small static helpers that both the rule and doWork call, so the agreement no longer depends on two people remembering it.

The arithmetic goes into a third helper that takes the two strings and the measure. It calls the library function first in every case, so whatever that function does with an unusual argument happens just as it does now. For the raw distance it returns the count immediately. The return type becomes double, but an int converts to double exactly, so the value stored for the default choice is the same number as before.

The one real trap is two empty strings. Their distance is 0 and the longer length is 0 as well, so a plain division would give NaN, which in an example set could well be read as a missing value. Two empty strings are identical, so the normalized distance is defined as 0.0 and the similarity as 1.0. With only one empty string there is no problem: an empty value against "abc" gives 3 / 3, so 1.0 and 0.0. I also make sure the division is done in double, since integer division would turn every partial mismatch into 0.

Values are still compared in their string form, for numbers too, and the new measures inherit that rule rather than adding their own. However a missing value is rendered as text, it is compared as that text under all three choices, so the handling of missing values is deliberately left alone here. Lengths are counted in Java chars, which is also the unit the distance function works in, so the bound between 0 and 1 holds for characters outside the basic plane as well.

Several comments speak of a distance attribute or a distance column, and those become wrong once the column may hold a similarity. I rename the local variable to resultAttribute and adjust the class header, the remark about the clone on "ori", and the remark about the delivered set. The order of events in doWork stays: the clone is still delivered before the new attribute is appended.

A test should pin the default first: with the parameter unset, "kitten" and "sitting" yield 3 in an integer column whose name starts with "Distance_". Then the same pair should give 3 / 7 and 4 / 7 in real columns under the other two choices, "cat" and "dog" should give 1.0 and 0.0, and two empty strings should give 0.0 and 1.0 and never NaN. It is also worth checking for each choice that the name and type in the meta data on "out" equal those of the attribute actually delivered, because that agreement is what the shared helpers are there to protect.

@@ -1,8 +1,10 @@
 /*
- * Adds to an example set one integer attribute holding, for each example, the Levenshtein edit
- * distance between the string values of two attributes chosen by parameters. The constructor sets
+ * Adds to an example set one attribute that compares, for each example, the string values of two
+ * attributes chosen by parameters. A third parameter selects the measure: the Levenshtein edit
+ * distance as an integer, or, as a real number from 0 to 1, that distance relative to the longer
+ * string or the corresponding similarity. The constructor sets
  * up the design-time checks and meta data: both chosen attributes must exist, "ori" passes the
- * input through, and "out" gains a distance attribute under the same name that doWork later
+ * input through, and "out" gains a result attribute of the same name and type that doWork later
  * creates. doWork first delivers a clone of the input on "ori". It then looks up both attributes,
  * appends the new column and fills it example by example.
  */
@@ -27,6 +29,7 @@
 import com.solrevex.operator.ports.metadata.SetRelation;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeAttribute;
+import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.UndefinedParameterError;
 import com.solrevex.tools.Ontology;
 
@@ -46,6 +49,21 @@
      */
     public static final String PARAMETER_TYPE_FIRST_ATT = "first_attribute_for_distance_calculation";
     public static final String PARAMETER_TYPE_SECOND_ATT = "second_attribute_for_distance_calculation";
+
+    /**
+     * The parameter key for the measure to compute. Its value is one of MEASURE_NAMES; the
+     * MEASURE_ constants are the indices into that array.
+     */
+    public static final String PARAMETER_TYPE_MEASURE = "measure";
+
+    public static final int MEASURE_DISTANCE = 0;
+    public static final int MEASURE_NORMALIZED_DISTANCE = 1;
+    public static final int MEASURE_SIMILARITY = 2;
+
+    private static final String[] MEASURE_NAMES = {"distance", "normalized distance", "similarity"};
+
+    // Prefixes of the result attribute's name, in the order of MEASURE_NAMES.
+    private static final String[] MEASURE_PREFIXES = {"Distance_", "NormalizedDistance_", "Similarity_"};
 
     static {
         // Pairs each spaced label with its parameter key in ParameterReplacementProcessXMLFilter;
@@ -74,10 +92,13 @@
         getTransformer().addRule(new ExampleSetPassThroughRule(inputPort, outputPort, SetRelation.EQUAL) {
             @Override
             public ExampleSetMetaData modifyExampleSet(ExampleSetMetaData emd) throws UndefinedParameterError {
-                // The name built here must match distanceAttributeName in doWork, or the
-                // design-time meta data would name a column that the delivered data lacks.
-                emd.addAttribute(new AttributeMetaData("Distance_" + getParameterAsString(PARAMETER_TYPE_FIRST_ATT) + "_" +
-                        getParameterAsString(PARAMETER_TYPE_SECOND_ATT), Ontology.INTEGER));
+                // Name and type come from the same helpers that doWork uses, so the design-time
+                // meta data describes the very column that the delivered data carries.
+                int measure = getParameterAsInt(PARAMETER_TYPE_MEASURE);
+                String resultAttributeName = getResultAttributeName(measure,
+                        getParameterAsString(PARAMETER_TYPE_FIRST_ATT),
+                        getParameterAsString(PARAMETER_TYPE_SECOND_ATT));
+                emd.addAttribute(new AttributeMetaData(resultAttributeName, getResultValueType(measure)));
                 return emd;
             }
         });
@@ -89,7 +110,7 @@
 
         Attributes attributes = exampleSet.getAttributes();
 
-        // The clone goes out on "ori" before the distance attribute is added to this set's
+        // The clone goes out on "ori" before the result attribute is added to this set's
         // Attributes, and also before either attribute lookup below can throw.
         oriPort.deliver(exampleSet.clone());
 
@@ -109,24 +130,22 @@
             throw new AttributeNotFoundError(this, PARAMETER_TYPE_SECOND_ATT, "");
         }
 
-        // For example, attributes "name" and "alias" give a column named "Distance_name_alias".
-        String distanceAttributeName = "Distance_" + firstParameterName + "_" + secondParameterName;
-        Attribute distanceAttribute = AttributeFactory.createAttribute(distanceAttributeName, Ontology.INTEGER);
+        int measure = getParameterAsInt(PARAMETER_TYPE_MEASURE);
+        String resultAttributeName = getResultAttributeName(measure, firstParameterName, secondParameterName);
+        Attribute resultAttribute = AttributeFactory.createAttribute(resultAttributeName, getResultValueType(measure));
         // The attribute is first added to the underlying example table, which gives it storage,
         // and is then registered as regular so it appears in this set's view.
-        exampleSet.getExampleTable().addAttribute(distanceAttribute);
-        attributes.addRegular(distanceAttribute);
+        exampleSet.getExampleTable().addAttribute(resultAttribute);
+        attributes.addRegular(resultAttribute);
 
         for (Example e : exampleSet) {
             String firstValue = e.getValueAsString(firstAttribute);
             String secondValue = e.getValueAsString(secondAttribute);
-            // Values are compared in their string form, so numbers are compared as text; for
-            // example "kitten" and "sitting" give 3 (two substitutions and one insertion).
-            int distance = StringUtils.getLevenshteinDistance(firstValue, secondValue);
-            e.setValue(distanceAttribute, distance);
+            // Values are compared in their string form, so numbers are compared as text.
+            e.setValue(resultAttribute, computeMeasure(measure, firstValue, secondValue));
         }
 
-        // The same set, now carrying the distance column, goes out on "out".
+        // The same set, now carrying the result column, goes out on "out".
         outputPort.deliver(exampleSet);
     }
 
@@ -135,6 +154,43 @@
         List<ParameterType> types = super.getParameterTypes();
         types.add(new ParameterTypeAttribute(PARAMETER_TYPE_FIRST_ATT, "First Attribute", inputPort));
         types.add(new ParameterTypeAttribute(PARAMETER_TYPE_SECOND_ATT, "Second Attribute", inputPort));
+        types.add(new ParameterTypeCategory(PARAMETER_TYPE_MEASURE,
+                "The measure to compute: the edit distance, the distance divided by the length of the longer value, " +
+                        "or the similarity (one minus the normalized distance)",
+                MEASURE_NAMES, MEASURE_DISTANCE));
         return types;
     }
+
+    /**
+     * Builds the name of the result attribute. For example, attributes "name" and "alias" give
+     * "Distance_name_alias" for the plain distance and "Similarity_name_alias" for the similarity.
+     */
+    private static String getResultAttributeName(int measure, String firstName, String secondName) {
+        return MEASURE_PREFIXES[measure] + firstName + "_" + secondName;
+    }
+
+    /**
+     * The plain distance is a count and stays an integer; the relative measures are fractions.
+     */
+    private static int getResultValueType(int measure) {
+        return measure == MEASURE_DISTANCE ? Ontology.INTEGER : Ontology.REAL;
+    }
+
+    /**
+     * Compares two strings by the given measure. For example "kitten" and "sitting" have the
+     * distance 3 (two substitutions and one insertion), the normalized distance 3/7 and the
+     * similarity 4/7.
+     */
+    private static double computeMeasure(int measure, String firstValue, String secondValue) {
+        int distance = StringUtils.getLevenshteinDistance(firstValue, secondValue);
+        if (measure == MEASURE_DISTANCE) {
+            return distance;
+        }
+
+        // The distance never exceeds the longer length, so the quotient lies between 0 and 1.
+        // Two empty strings are identical and must not lead to a division of zero by zero.
+        int longerLength = Math.max(firstValue.length(), secondValue.length());
+        double normalizedDistance = longerLength == 0 ? 0.0 : (double) distance / longerLength;
+        return measure == MEASURE_SIMILARITY ? 1.0 - normalizedDistance : normalizedDistance;
+    }
 }
